The template list is loaded once, when the screen is created, and never again. If a template is added through the insert action, or changed or deleted on the details screen, the list still shows the old rows on return. A tap then reads the order at that position from the current data, so it can open a different template than the row shows, or an empty details screen if the row is gone. The list should reload whenever the screen comes back to the front, keep the user's scroll place, and never open details with no order.

Today onCreate runs setup, opens the OrderDataSource, looks up the ListView and calls resetTheList once. resetTheList calls setAdapter, which asks the datasource for the rows matching getSql, sorted by ORDER_DATE, and wraps them in a fresh TemplateAdapter. Nothing else ever calls it. The list on screen is therefore a snapshot taken when the activity was created.

That snapshot matters for more than appearance. A tap does not use the row's own data. openDetailsSreen passes only the position to getOrder, which runs a second, fresh query through getOrderAtTypeSQL with the same where-clause and takes whatever record sits at that position now. The comment in setAdapter says the two queries agree, so a tapped position refers to the same record in both. That holds only while the table has not changed between the moment the list was built and the moment of the tap.

The table changes exactly when this screen sends the user elsewhere. The insert action starts TemplateNew and deliberately leaves this list on the back stack. The details screen receives a parcelled order and can probably edit or delete it. When the user comes back, onCreate does not run again, so the old rows remain. Say the list shows three templates, A, B and C, and the user adds a fourth whose ORDER_DATE sorts it to the front. On return the screen still shows A, B, C. A tap on the first row asks getOrderAtTypeSQL for position 0, and if that query follows the same ordering, which it probably does, it returns the new template rather than A. A delete goes the other way: with A, B, C shown and C deleted, tapping the third row asks for position 2 of a two-row result, which probably gives null. openDetailsSreen then hands null to getDetailsIntent and puts a null order_instance into the bundle, and the details screen opens with nothing to show.

The natural place to fix this is the activity lifecycle. onResume runs after onCreate and again every time the user returns from TemplateNew, from the details screen or from anywhere else. Reloading there brings the snapshot and the tap query back into line at the point where they are most likely to have drifted apart. I also considered reloading only for results from the screens this list starts itself. That would mean starting them for a result and agreeing on result codes with activities this class does not own. It would also miss changes made through other routes, such as the navigation screen. A reload on resume costs one query, the same one onCreate already makes, and covers every route.

So onCreate stops calling resetTheList, and a new public onResume calls super and then reloads. I make it public rather than protected because an override may widen access but never narrow it. Being public keeps it valid whatever ExampleActivity declares. Because onResume always follows onCreate, the first load still happens before the user can see or tap the list, and it still happens after lv has been looked up. The comment in onCreate that ties lv to resetTheList has to say this instead.

Subclasses reuse this flow for other order kinds through setup, getSql and getDetailsIntent. One of them may have a list that is expensive to build, or one that cannot change while it is in the background. I give them a small hook, reloadOnResume, which returns true here. The first resume ignores the hook: when adapter is still null the list is loaded regardless. A subclass that switches reloading off therefore still gets its first load and does not end up with an empty screen.

A plain call to resetTheList on every resume would throw the user back to the top of the list each time they return from a template, because it installs a brand-new adapter. The reload therefore remembers where the user was first. It notes the first visible position from lv and the top of the first child, less the list's top padding, then rebuilds through resetTheList and puts the same position back with setSelectionFromTop. This keeps resetTheList itself unchanged, since subclasses may already call it or override it. The scroll handling lives only in the new reloadTheList.

Recreating the adapter keeps the file's existing pattern. I could instead refill the old list in place and tell the adapter the data changed. But setAdapter replaces the list field with what getRecordListSQL returns, and I cannot count on TemplateAdapter offering a way to be told of new data beyond what ListView needs. Building a new adapter uses only what the file already does.

Edge cases in the scroll restore come mostly from the list getting shorter. If the user was looking at rows from position 7 onward and the reload returns five rows, position 7 no longer exists. I clamp it to the last row, 4, and drop the pixel offset, since an offset measured against a different row means nothing. If the reload returns nothing, there is nothing to select and the method returns once the empty adapter is in place. I also treat a null list as empty, so a datasource that answers with no list does not turn a harmless reload into a crash. On the very first load the adapter is null, there is no scroll state to keep, and the method simply calls resetTheList.

The null order still needs handling even with reloads on resume. Between a resume and a tap the data can change in ways this screen does not see. When getOrder returns null, the row the user tapped has no matching record under getSql, so the list is stale. Opening the details screen empty helps no one. Instead openDetailsSreen reloads the list and returns, and the user sees the current rows and can tap again. One consequence is that getDetailsIntent is never called with a null order any more. A subclass that used to receive null and return a screen anyway will now see the list refresh instead. I think that is the intended result, and the note should say it.

Outside these points the behaviour stays as it is. getOrder still loads order lines only for a positive id and still returns the order either way. A subclass may still return a null intent from getDetailsIntent to turn taps off. The home and insert actions still start the same activities, and the callers that start this list with a plain Intent need nothing new. The comments in the file header, in the menu handler, in onCreate and in setAdapter describe the old one-time load or the unconditional agreement of the two queries, so each of them changes to match.

A test should pin down a few things. Start the activity with two templates, insert a third through the datasource, pause and resume, and check that the adapter now reports three rows. Scroll a long list, delete rows so it becomes shorter than the first visible position, resume, and check that the selection is the last row. Make getOrderAtTypeSQL return null for a position, tap it, and check that no activity is started and the list was rebuilt. Finally, a subclass that overrides reloadOnResume to false should still show its rows after the first resume and should keep the same adapter instance after a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved order templates in a list and opens the details screen for the row the user
  * taps. onCreate opens an OrderDataSource that stays open for the activity's use. resetTheList
- * builds the adapter from rows matching getSql. A tap goes to getOrder, which reads the order at
- * the same position under the same filter and attaches its order lines. Subclasses can change the
- * filter, the details screen and the pre-setup hook (setup, getSql, getDetailsIntent) to reuse
- * this flow for other order kinds.
+ * builds the adapter from rows matching getSql. onResume reloads the list each time the screen
+ * comes back to the front, keeping the scroll position, so rows added, changed or deleted on other
+ * screens show up here. A tap goes to getOrder, which reads the order at the same position under
+ * the same filter and attaches its order lines; if that row no longer exists the list is reloaded
+ * instead of opening an empty details screen. Subclasses can change the filter, the details
+ * screen, the pre-setup hook and the reload policy (setup, getSql, getDetailsIntent,
+ * reloadOnResume) to reuse this flow for other order kinds.
  */
 package com.sybedex.vbuspro.view.sales;
 
@@ -47,7 +50,7 @@
         int id = item.getItemId();
 
 		// Home returns to the navigation screen and closes this list. Insert opens TemplateNew and
-		// keeps the list on the back stack.
+		// keeps the list on the back stack; the new template appears when onResume reloads the list.
 		switch (id) {
 
 		case R.id.home:
@@ -73,10 +76,8 @@
 		    datasource.open();
 
 		    
-		// lv must be assigned before resetTheList, which sets the adapter on it.
+		// lv must be assigned here, before the first onResume, whose reload sets the adapter on it.
 		lv = (ListView) findViewById(R.id.label);
-
-		resetTheList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -88,9 +89,59 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate always loads the list. Later ones reload it so that
+		// templates added, changed or deleted on other screens show up here, and so that a tap
+		// reads the same record that the row shows.
+		if(adapter == null || reloadOnResume()){
+			reloadTheList();
+		}
+	}
+
+	/**
+	 * Whether the list is read again every time the screen returns to the front. A subclass whose
+	 * rows cannot change while it is in the background may return false; the first load after
+	 * onCreate happens either way.
+	 */
+	protected boolean reloadOnResume(){
+		return true;
+	}
+
+	/**
+	 * Rebuilds the list from the database and puts the user back at the row that was at the top
+	 * of the screen, or at the last row when the list has become shorter than that.
+	 */
+	protected void reloadTheList() {
+		if(adapter == null){
+			resetTheList();
+			return;
+		}
+		int firstVisible = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop() - lv.getPaddingTop();
+
+		resetTheList();
+
+		if(list == null || list.isEmpty()) return;
+		if(firstVisible >= list.size()){
+			// The row the user was looking at is gone; an offset measured against it means nothing.
+			firstVisible = list.size() - 1;
+			topOffset = 0;
+		}
+		lv.setSelectionFromTop(firstVisible, topOffset);
+	}
+
 	protected void	openDetailsSreen(int position){
 		Intent intent;
 		Order order = getOrder(position);
+		if(order == null){
+			// No record sits at this position under getSql any more, so the list is out of date.
+			// Show the current rows instead of opening the details screen with no order.
+			reloadTheList();
+			return;
+		}
 		intent = getDetailsIntent(order);
 		// A subclass may return null here to turn off the details screen for taps.
 		if(intent == null)return;
@@ -105,6 +156,8 @@
 		return new Intent(getApplicationContext(), TemplateDetails.class);
 	}
 	
+	// Builds a fresh adapter and puts it on lv, which starts the list at the top again;
+	// reloadTheList keeps the scroll position around this call.
 	protected void resetTheList() {
 		setAdapter();
 		lv.setAdapter(adapter);
@@ -113,7 +166,8 @@
 	protected void setAdapter(){
 		 String sql = getSql();
 		 // The list rows come from the same where-clause that getOrder uses, so a tapped position
-		 // refers to the same record in both queries.
+		 // refers to the same record in both queries as long as the rows have not changed since
+		 // this ran. onResume reloads the list so that the two stay in step.
 		 list =  datasource.getRecordListSQL(sql, "ORDER_DATE");
 		 adapter = new TemplateAdapter(this, list);
 	}
